The previous button is greyed out and disabled on the first question, but the next button stays fully active on the last question. It looks as if there is another question ahead and invites a tap that has nowhere to go. The navigation should be symmetric: on the last question of a practice test, the next button should look and behave inactive, just as the previous button does on the first.

In `updateTestState` the only navigation state the screen sets is `setPrevButtonEnabled(currentQuestionModel.getPosition() > 0)`. That helper disables `prevButton` and dims `prevButtonIcon` to alpha 100 out of 255. Nothing touches `nextButton` or `nextButtonIcon` after `onCreate` wires their click listener, so the next button always stays enabled and at full opacity. The cause is an omission rather than a deliberate choice. The end of the test is just as knowable as the start, because `model.getNumberOfQuestions()` is already used a few lines away for the header counter and the adapter count.

The condition for the last question follows from the zero-based position the header comment already describes. The last index is `getNumberOfQuestions() - 1`, so next is enabled exactly when `getPosition() < getNumberOfQuestions() - 1`. I compute this on every state update, not once when the adapter is created. `adapter.setCount` runs on every update, so the number of questions may change, and the button state has to follow it.

For the look I want the same dimming as the previous button, not hiding the view, so the bottom bar keeps its layout. Writing a second helper with two copied lines would work. Instead I move the enable-and-dim logic into one private helper that takes the button and its icon. `setPrevButtonEnabled` and a new `setNextButtonEnabled` then become one-line wrappers, and the two buttons cannot drift apart in how a disabled state looks. The existing Javadoc about alpha 100 moves to the shared helper, where it stays true. The comment above the call in `updateTestState` gets extended to cover the next button, so it no longer reads as if prev were the only disabled case. I keep the name `setPrevButtonEnabled` because it is private and its behaviour is unchanged.

Edge cases: with one question at position 0, both conditions are false (0 > 0 and 0 < 0), so both buttons are disabled, which is correct. With zero questions, next is still disabled because 0 < -1 is false. A disabled view does not deliver taps to its click listener, so `presenter.onNextClick` is no longer reached from the last question. The presenter probably already treats next on the last question as a no-op, but that still has to be checked. If it uses that tap for something like wrapping around or finishing, this change removes that path.

Examples: with 10 questions at position 9, the present code leaves next enabled at alpha 255. The new code disables it and sets its icon to alpha 100, while prev stays enabled. At position 3 of 10 both buttons are enabled before and after. A test should pin down those three cases: first, middle and last position, plus the single-question case where both buttons end up disabled.

@@ -194,8 +194,11 @@
         // to the presenter.
         pager.setCurrentItem(currentQuestionModel.getPosition());
 
-        // The previous button is disabled only on the first question, at position 0.
+        // The previous button is disabled only on the first question, at position 0, and the
+        // next button only on the last question, at position getNumberOfQuestions() - 1. With a
+        // single question both are disabled.
         setPrevButtonEnabled(currentQuestionModel.getPosition() > 0);
+        setNextButtonEnabled(currentQuestionModel.getPosition() < model.getNumberOfQuestions() - 1);
         if (currentQuestionModel.isAnswered()) {
             // For an answered question the header shows the result instead of the progress
             // counter.
@@ -226,13 +229,21 @@
         showMessage(hint);
     }
 
+    private void setPrevButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(prevButton, prevButtonIcon, enabled);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        setNavigationButtonEnabled(nextButton, nextButtonIcon, enabled);
+    }
+
     /**
      * A disabled button dims its icon to alpha 100 out of 255 rather than hiding it, so the button
      * stays in place but looks inactive.
      */
-    private void setPrevButtonEnabled(boolean enabled) {
-        prevButton.setEnabled(enabled);
-        prevButtonIcon.setAlpha(enabled ? 255 : 100);
+    private void setNavigationButtonEnabled(LinearLayout button, ImageView icon, boolean enabled) {
+        button.setEnabled(enabled);
+        icon.setAlpha(enabled ? 255 : 100);
     }
 
     @Override
